When recognized text is within tolerance of more than one phrase or word configured for a box, the result depends on list order: the first acceptable pair is reported, even if a later one fits better or exactly. With "eliminated" listed before "elimination", a line reading "ELIMINATION" is reported as "eliminated" with a difference of 3. Report the closest match instead, judged relative to target length so that long and short targets compare fairly. On equal closeness, keep today's search order. Which texts are accepted, and the reported threshold, must not change.

Both lookups have the same flaw. `lookupPhrases` walks blocks, lines and defined phrases, and `lookupWords` does the same one level deeper, over elements and defined words. Each computes a Levenshtein distance and returns as soon as one distance is within the threshold. The first acceptable pair therefore becomes the answer, and no later pair is ever considered.

That would be harmless if the tolerance were tight, but it is 40% of the target's length. With a tolerance that wide, two related targets can easily both accept the same text. The winner is then decided by whichever target stands first in the settings, or by whichever line the recognizer emits first, and neither says anything about the quality of the match.

Suppose a box defines the phrases "eliminated" and "elimination" in that order, and the line reads "ELIMINATION 2". Preprocessing trims the digit and the whitespace and lowercases the rest, which gives "elimination". Against "eliminated" the distance is 3, and the threshold is 0.4 * 10, which is 4. Today the pair is accepted at once and returned with `target` "eliminated", `difference` 3 and `differenceThreshold` 4. The exact phrase right after it is never compared.

With the new search, that first pair is only remembered as the closest so far. The loop goes on to "elimination", where the distance is 0 and the truncated threshold is again 4, because 0.4 * 11 is 4.4. That candidate is closer, so the result has `target` "elimination" and `difference` 0. Swapping the two phrases in the settings gives the same answer, which is the property I want.

Next I have to define what closer means. The raw distance is the obvious measure, since `TextDifference` already carries it, but it favours short targets. Take the words "win" and "eliminated", and recognized elements "wim" and "eliminatcb". The first has distance 1 to "win", which is a third of the word. The second has distance 2 to "eliminated", which is only a fifth of it. The raw distance would pick "win", although the other reading is clearly the better one.

The acceptance rule is already proportional to the target's length, so the ranking should be proportional too. I compare `difference` divided by `target.length`, but written as a cross multiplication of integers. For the two words above, 2 * 3 is 6 and 1 * 10 is 10, so "eliminated" is closer. This avoids floating point in a comparison where ties matter, and an empty target cannot cause a division by zero.

Ties need a deliberate rule. The comparison is strict, so a candidate with the same relative distance does not replace the one found earlier. The existing block, line, target order therefore still decides between equally good matches, and the result stays deterministic. It also means that a frame with only one acceptable pair gives exactly the result it gives today.

The set of accepted pairs must not move. I keep the same constant, the same truncation with `toInt()` and the same inclusive comparison, only phrased as a rejection when the distance is greater than the threshold. A lookup returns null exactly when no pair is accepted, just as before. So whether a box yields a match at all is unaffected, and only the identity of the reported pair can differ.

The present early return also saves work, and the new search gives some of that up, because a fuzzy match no longer ends the loops. I keep the shortcut where it is safe: a candidate with distance 0 that is closer than the current best is returned immediately, since no later pair can be strictly closer. For inexact matches every line or element is compared with every target. The text comes from one box of the frame and the target lists are probably short, so I expect that cost to be small next to text recognition itself.

One alternative is to sort the targets in the settings so that the more specific ones come first. That pushes a matching concern onto whoever writes the settings, and no order is right for every misread text. Another is to lower the tolerance, but that would reject noisy readings that are accepted today, and it still would not pick the better of two acceptable pairs.

The threshold and distance code is currently written out twice, once per lookup. Since both copies would need the same changes, I move the comparison of one text with one target into a private helper, `matchTarget`, which returns null outside the tolerance. The loops stay in the two lookups, because they differ in depth and read different target lists. Keeping them there also means a target list is still only touched when there is recognized text to compare it with.

The ranking itself belongs with the data it ranks, so it becomes `isCloserThan` on `TextDifference`, accepting null for the case where nothing has been found yet. I mark it `internal` because it serves the search and not outside consumers. The constructor parameters of `TextDifference` stay as they are, which matters because existing tests build it positionally from four values and compare for equality. I do not store the relative distance as a field, since it follows from `difference` and `target`.

Those tests should keep their values. "12 YOU ELIMINATED 3" is expected to give "you eliminated" with difference 0 and threshold 5, and an exact match is what the new ranking prefers. The clip cutter also calls `getFrameInfo`, and it may now receive a different phrase or word for ambiguous text. Whether it does anything with the specific target, beyond noting that something matched, still has to be checked, but a closer target should only help it.

New tests should pin four things. An exact target listed after a merely acceptable one must win, in both phrases and words. A better match on a later line must beat a weaker one on an earlier line. The "win" and "eliminated" case must resolve by relative distance, with the shorter word's element coming first. Finally, two candidates of equal relative distance must yield the earlier one. The comments that promise the first pair within threshold become false, so I update them together with the description at the top.

@@ -4,7 +4,9 @@
  * recognized text from that region against the box's phrases and words. Both public methods take
  * the same box index, from 0 to numberOfBoundingBoxes - 1. Matching trims leading and trailing
  * digits and whitespace from the recognized text and lowercases it. A match is accepted when its
- * Levenshtein distance to a lowercased target is at most 40% of the target's length.
+ * Levenshtein distance to a lowercased target is at most 40% of the target's length. When several
+ * pairs are accepted, the one with the smallest distance relative to its target's length is
+ * reported.
  */
 package gg.fendetro.app.screen_recording
 
@@ -64,63 +66,83 @@
     }
 
     /**
-     * Compares each whole OCR line with every phrase and returns the first pair within threshold,
-     * searching in block, line, phrase order.
+     * Compares each whole OCR line with every phrase and returns the closest pair within threshold,
+     * or null if there is none. Pairs are searched in block, line, phrase order, and the earlier
+     * one wins when two are equally close.
      */
     private fun lookupPhrases(boundingBox: GameInfo.BoundingBox, boundingBoxText: Text): TextDifference? {
+        var closest: TextDifference? = null
+
         for(textBlock in boundingBoxText.textBlocks) {
             for(line in textBlock.lines) {
                 val preprocessedRecognizedPhrase = preprocessRecognizedText(line.text)
                 for(definedPhrase in boundingBox.phrases) {
-                    val definedPhraseLower = definedPhrase.lowercase(Locale.getDefault())
-                    // The threshold is truncated: a 7-letter phrase gives 0.4 * 7 = 2.8, so at
-                    // most 2 edits pass.
-                    val levenshteinThreshold = (LEVENSHTEIN_THRESHOLD * definedPhraseLower.length).toInt()
-                    val diff = LevenshteinDistanceUtils.getLevenshteinDistance(preprocessedRecognizedPhrase, definedPhraseLower)
-
-                    if (diff <= levenshteinThreshold) {
-                        return TextDifference(
-                            source = preprocessedRecognizedPhrase,
-                            target = definedPhraseLower,
-                            difference = diff,
-                            differenceThreshold = levenshteinThreshold
-                        )
+                    val candidate = matchTarget(preprocessedRecognizedPhrase, definedPhrase) ?: continue
+
+                    if (candidate.isCloserThan(closest)) {
+                        if (candidate.difference == 0) {
+                            // Nothing can be closer than an exact match
+                            return candidate
+                        }
+                        closest = candidate
                     }
                 }
             }
         }
 
-        return null
+        return closest
     }
 
     /**
      * Same search as lookupPhrases, but per OCR element rather than per line, against the box's
-     * word list.
+     * word list. It also returns the closest pair, not the first one.
      */
     private fun lookupWords(boundingBox: GameInfo.BoundingBox, boundingBoxText: Text): TextDifference? {
+        var closest: TextDifference? = null
+
         for(textBlock in boundingBoxText.textBlocks) {
             for(line in textBlock.lines) {
                 for(element in line.elements) {
                     val preprocessedRecognizedWord = preprocessRecognizedText(element.text)
                     for(definedWord in boundingBox.words) {
-                        val definedWordLower = definedWord.lowercase(Locale.getDefault())
-                        val levenshteinThreshold = (LEVENSHTEIN_THRESHOLD * definedWordLower.length).toInt()
-                        val diff = LevenshteinDistanceUtils.getLevenshteinDistance(preprocessedRecognizedWord, definedWordLower)
-
-                        if (diff <= levenshteinThreshold) {
-                            return TextDifference(
-                                source = preprocessedRecognizedWord,
-                                target = definedWordLower,
-                                difference = diff,
-                                differenceThreshold = levenshteinThreshold
-                            )
+                        val candidate = matchTarget(preprocessedRecognizedWord, definedWord) ?: continue
+
+                        if (candidate.isCloserThan(closest)) {
+                            if (candidate.difference == 0) {
+                                // Nothing can be closer than an exact match
+                                return candidate
+                            }
+                            closest = candidate
                         }
                     }
                 }
             }
         }
 
-        return null
+        return closest
+    }
+
+    /**
+     * Compares one preprocessed text with one defined phrase or word. Returns null when their
+     * distance is over the threshold.
+     */
+    private fun matchTarget(preprocessedText: String, definedTarget: String): TextDifference? {
+        val definedTargetLower = definedTarget.lowercase(Locale.getDefault())
+        // The threshold is truncated: a 7-letter target gives 0.4 * 7 = 2.8, so at most 2 edits
+        // pass.
+        val levenshteinThreshold = (LEVENSHTEIN_THRESHOLD * definedTargetLower.length).toInt()
+        val diff = LevenshteinDistanceUtils.getLevenshteinDistance(preprocessedText, definedTargetLower)
+
+        if (diff > levenshteinThreshold) {
+            return null
+        }
+
+        return TextDifference(
+            source = preprocessedText,
+            target = definedTargetLower,
+            difference = diff,
+            differenceThreshold = levenshteinThreshold
+        )
     }
 
     /**
@@ -193,7 +215,22 @@
         val target: String,
         val difference: Int,
         val differenceThreshold: Int
-    )
+    ) {
+        /**
+         * Compares differences relative to target length, so 2 edits in a 10-letter target are
+         * closer than 1 edit in a 3-letter one. Anything is closer than null, and equally close
+         * matches are not closer than each other.
+         */
+        internal fun isCloserThan(other: TextDifference?): Boolean {
+            if (other == null) {
+                return true
+            }
+
+            // Same as difference / target.length < other.difference / other.target.length, but
+            // without rounding or division by zero.
+            return difference * other.target.length < other.difference * target.length
+        }
+    }
 
     companion object {
         @Deprecated(message = "Tune this value if needed")
